This subscriber can only be built with an item consumer. Error and completion handling are fixed to the defaults, so a caller cannot learn that a stream failed or finished. Completion is also broken: a() marks the subscriber as done but never runs the completion action. We need constructors that accept an error handler and a completion action, with completion actually run once. Callers should also be able to ask whether the subscriber is finished and whether its error handler is their own. Code that passes only a consumer must behave as it does now.

Today the class has one constructor, which takes an R3.c_2 for items. It fills onErrorConsumer with T3.c_2.e and onCompleteAction with T3.c_2.c, and sets onSubscribeConsumer to m_2.INSTANCE. The four fields are public and final, but only the item consumer comes from the caller. For anything beyond the item path the class acts like a fire-and-forget sink. A caller that needs to react to a failure or to the end of the stream has no way to say so.

The completion path has a second problem. In a(), after the check against f4.b_2.CANCELLED and the lazySet, the try block calls this.onCompleteAction.getClass(). That only fetches the runtime class of the action and never invokes it. Even if an action could be supplied, it would never run. The catch around it, which routes a throw to l_2.t, guards a call that cannot fail in any useful way. A completion callback is half of what this kind of subscriber exists for, so I treat this as the central defect and not a side issue.

Here is an example. Say a caller could build the subscriber with an action that sets a flag. Under the present lines, a() swaps the reference to CANCELLED, calls getClass() on the action, and returns with the flag still unset. Under the new lines, the first a() sets the reference to CANCELLED and calls run(), so the flag is set. A second a() sees CANCELLED and does nothing, so the action runs at most once.

The fields are already typed as io.reactivex.functions.Consumer and io.reactivex.functions.Action, and onError already calls accept on the error handler. So the natural shape is constructors taking those same types. The three-argument form takes the item consumer, the error consumer and the completion action. A two-argument form takes the item consumer and error consumer and keeps the default completion action. The existing one-argument constructor delegates with T3.c_2.e and T3.c_2.c, which are the same values its local variables hold today. The one call site I know of passes just a consumer, so it keeps compiling and gets the same defaults.

I am leaving onSubscribeConsumer fixed at m_2.INSTANCE. Its field type is m_2 and not a general consumer interface, so a constructor parameter of that type would let callers pass nothing but that one instance. Widening the field's type would change a public field other code may read. The subscription path in h() keeps working as it does. Only the two handlers a caller can meaningfully supply become configurable.

In a(), the fix is to call run() on the action. Action.run is declared to throw Exception, and the catch already takes Throwable, so it stays as it is: d_2.y first, then l_2.t. That matches how the class treats a throwing error handler, which also ends up in l_2.t. By the time completion runs there is no downstream left to signal. The lazySet stays before the call, for the same reason onError marks itself first: a signal arriving from inside the handler must find CANCELLED and be ignored. I add a short comment saying so, since a() had none and the ordering is now deliberate rather than incidental.

The header comment says the class has "fixed handlers for error, completion and subscription". That stops being true, so I rewrite it. The new text says the error and completion handlers may come from the caller, names the defaults they fall back to, and says the completion action runs at most once. The rest of the header about CANCELLED, dropped items and late errors going to l_2.t still holds and stays.

Two queries come with this. isDisposed() returns whether the reference holds f4.b_2.CANCELLED, which is the same test d, onError and a() already make. A caller holding the subscriber can then tell whether it has finished without reaching into the AtomicReference. After cancel() or e() the reference is probably CANCELLED too, because f4.b_2.a(this) is what both call. I word the doc comment around the reference value, not around a promise about cancellation that I would still have to check. hasCustomOnError() compares onErrorConsumer with T3.c_2.e by reference. Code that wraps this subscriber can then decide whether an error still needs reporting elsewhere or whether the caller has taken charge of it.

Edge cases. If a caller passes T3.c_2.e explicitly to the two- or three-argument constructor, hasCustomOnError() returns false. That is correct, because the handler really is the default. If the completion action throws, the subscriber is already CANCELLED, and the throwable goes through d_2.y and l_2.t. A later onError then goes to l_2.t through the existing else branch, as before. If the item consumer throws, d still cancels the upstream and calls onError, which now reaches the caller's handler instead of the default. That is the point of accepting one. I do not add null checks in the constructors; the class does not check its argument today, and that is not what this task is about.

One behavior of the one-argument form changes in a way a caller could in principle notice. a() now actually runs T3.c_2.c. That action is probably an empty one, so nothing observable should differ. Still, it is a real change in what happens at completion, and the task states that completion now runs.

A test should cover several things. With a three-argument subscriber, completion runs the supplied action exactly once even when a() is called twice. After an error the supplied consumer receives the original throwable and the action does not run. A throw from the item consumer cancels the upstream and reaches the supplied error consumer. isDisposed() is false after h() with a live subscription and true after onError or a(). hasCustomOnError() is false for the one-argument and default-passing forms and true otherwise. A final case should check that the one-argument constructor still holds T3.c_2.e and T3.c_2.c in its public fields.

Nothing else in the class needs to move. d, onError, e, b and cancel keep their bodies. The new constructors only feed the same fields these methods already read, and the two queries only read state.

@@ -1,8 +1,9 @@
 /*
- * Holds the upstream in itself as an AtomicReference and hands each item to one consumer, with
- * fixed handlers for error, completion and subscription. After onError or a() the reference holds
- * f4.b_2.CANCELLED, and d, onError and a() check for it, so later items are dropped and later
- * errors go to l_2.t.
+ * Holds the upstream in itself as an AtomicReference and hands each item to one consumer. The
+ * error handler and the completion action may be supplied by the caller; when left out they fall
+ * back to T3.c_2.e and T3.c_2.c. The subscription handler is fixed. After onError or a() the
+ * reference holds f4.b_2.CANCELLED, and d, onError and a() check for it, so later items are
+ * dropped, later errors go to l_2.t and the completion action runs at most once.
  */
 package cylelor;
 
@@ -23,12 +24,31 @@
     public final io.reactivex.functions.Action onCompleteAction;
     public final m_2 onSubscribeConsumer;
 
+    /**
+     * Creates a subscriber that hands items to onNextConsumer and uses the default error handler
+     * and completion action.
+     */
     public CallbackSubscriber(R3.c_2 onNextConsumer) {
-        io.reactivex.functions.Consumer errorConsumer = T3.c_2.e;
-        io.reactivex.functions.Action completeAction = T3.c_2.c;
+        this(onNextConsumer, T3.c_2.e, T3.c_2.c);
+    }
+
+    /**
+     * Creates a subscriber that hands items to onNextConsumer, errors to onErrorConsumer and uses
+     * the default completion action.
+     */
+    public CallbackSubscriber(R3.c_2 onNextConsumer, io.reactivex.functions.Consumer onErrorConsumer) {
+        this(onNextConsumer, onErrorConsumer, T3.c_2.c);
+    }
+
+    /**
+     * Creates a subscriber that hands items to onNextConsumer, errors to onErrorConsumer and runs
+     * onCompleteAction once when the upstream completes.
+     */
+    public CallbackSubscriber(R3.c_2 onNextConsumer, io.reactivex.functions.Consumer onErrorConsumer,
+            io.reactivex.functions.Action onCompleteAction) {
         this.onNextConsumer = onNextConsumer;
-        this.onErrorConsumer = errorConsumer;
-        this.onCompleteAction = completeAction;
+        this.onErrorConsumer = onErrorConsumer;
+        this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = m_2.INSTANCE;
     }
 
@@ -83,9 +103,11 @@
     @Override
     public final void a() {
         if (get() != f4.b_2.CANCELLED) {
+            // Marked before the action runs so a signal arriving from inside it is ignored; a
+            // throw from the action has no downstream left to reach and goes to l_2.t.
             lazySet(f4.b_2.CANCELLED);
             try {
-                this.onCompleteAction.getClass();
+                this.onCompleteAction.run();
             } catch (Throwable e) {
                 d_2.y(e);
                 l_2.t(e);
@@ -107,4 +129,17 @@
     public final void cancel() {
         f4.b_2.a(this);
     }
+
+    /**
+     * Returns true once the reference holds f4.b_2.CANCELLED, as it does after onError or a(), so
+     * that no further item, error or completion reaches the handlers.
+     */
+    public final boolean isDisposed() {
+        return get() == f4.b_2.CANCELLED;
+    }
+
+    /** Returns true when the error handler was supplied by the caller rather than the default. */
+    public final boolean hasCustomOnError() {
+        return this.onErrorConsumer != T3.c_2.e;
+    }
 }
